The flat list of days in the account summary loses track of the calendar. Once the days of several months are joined together, an entry only knows its own day, so "5" from one month looks the same as "5" from another, and nothing says where one month stops and the next begins.

A day should tell which month and year it belongs to, also after being passed through a Parcel. A screen showing the flat list should be able to find the month a row falls under and the row where each month starts. The order and content of both lists must stay as they are.

The flattening in postProcess is where the information goes missing. It walks allMonths, and for every month it adds the days to allDays from last to first. What lands in allDays is the bare DaysItem, and that class holds summary, day, credit, startbalance and debit. The month is known while the loop runs, through index j, and is dropped as soon as the day is added.

Take the example the method's own comment uses: month A with days d1 and d2, month B with days d3, d4 and d5. Today allMonths becomes [B, A] and allDays becomes [d5, d4, d3, d2, d1]. If A has month 3 and B has month 4, both in year "2015", and d1 and d3 both have day "1", then the entries at positions 2 and 4 cannot be told apart by date. Anyone drawing rows from allDays has to repeat the reverse walk to recover what the loop already knew.

There are two needs here. One is about a day on its own: a row, or a detail view that receives just one DaysItem, should be able to say its month and year. The other is about the list as a whole: a screen that draws a heading per month, or jumps to a month, needs to translate between a position in allDays and a position in allMonths. Labels alone answer the first, and positions answer the second, so I want both, resting on the same pass.

For the label I let DaysItem carry month and year, copied from the owning MonthsItem inside the loop. The obvious alternative is a reference from the day back to its MonthsItem. That does not suit Parcelable: a month writes its days, and a day that wrote its month would start a cycle. Two plain values avoid it, and they are all a date needs. I copy them unchanged, since nothing here says whether months count from zero or one, and a reader of the label should see exactly what the month itself holds.

I mark both fields transient. The response objects are probably filled by a parser that works on field names, and these two are derived here rather than received with the day. With transient, such a parser normally leaves them alone, and a day that is turned back into text does not gain new keys. The keyword has no effect on the Parcel code, because that writes each field by hand.

The Parcel side has to follow. DaysItem is read back by position, so month and year go after debit in writeToParcel and after debit in the constructor that reads it. The comment on writeToParcel lists the fields in their order, so it has to name the two as well. Forgetting either method would shift every later read in a typed list of days, which makes the pairing the most delicate part of this work.

Writing them also matters because the outer class parcels allDays and allMonths as two separate lists. After a round trip, a day in allDays and the same day under its month are different objects, so object identity no longer ties them together. With the values in the Parcel, both copies still agree on month and year. A Parcel is not a storage format, so a slightly longer DaysItem record should disturb nothing that is kept between versions.

For the positions I compute from the sizes of the days lists in allMonths rather than keep a third list of offsets. An offsets list would have to be written to the Parcel too, and would be one more thing that must agree with the other two. The sizes are already restored with allMonths, so getMonthPosition works the same before and after a round trip. The cost is a walk over the months for each question, and a summary probably holds few of them.

With the example, getMonthPosition adds 3 for B and then 2 for A. Positions 0, 1 and 2 are below 3 and give 0; positions 3 and 4 are below 5 and give 1; position 5 is past the end and gives -1, as does any negative position. In the other direction getFirstDayPosition gives 0 for month position 0 and 3 for month position 1. startsMonth is then true for 0 and 3 only, which are the rows where a heading belongs. getMonthAt hands over the MonthsItem itself, so the heading can show that month's totals.

The word "first" needs care. Because days are reversed, the first row of a month in allDays is the last day in that month's own list: position 0 is d5, not d3. I say this in the comment on getFirstDayPosition, since a caller looking for the earliest day would otherwise pick the wrong row.

A month with an empty days list is the case most likely to break this kind of arithmetic. Suppose such a month C follows B, so allMonths is [C, B, A]. For day position 0 the running end is 0 after C, and 0 is not below 0, so the walk continues to B and returns 1. That is right, because C owns no row. Asking where C starts gives -1 rather than 0, since returning 0 would send a caller to a row that belongs to B.

Null entries deserve a moment as well. Today a null inside a days list is simply added to allDays, because the loop never looks into the day. Copying the month onto it would turn that into a NullPointerException, so I only label entries that are not null and still add the null in its place. The positions stay correct, because they count list sizes and not labelled days. A null days list still throws, as the existing comment promises.

The position methods depend on allDays and allMonths being left as postProcess builds them. Both fields are public, so a caller could sort or filter allDays, and then the sizes would no longer describe it. I state that in the comment instead of trying to detect it. The labels on each day survive such a filter, which is another reason not to offer positions alone. Whether any screen reorders these lists is still to be checked before it uses the position methods.

Tests should pin the example above: the unchanged order of both lists, B's month and year on d5, d4 and d3, and A's on d2 and d1. They should cover all five positions plus -1 and 5, an empty month at the front, in the middle and at the end, and a null day that stays in place. A round trip through a Parcel should then show month and year intact in both lists, with debit still read correctly before them, and the same answers from the position methods. Running postProcess twice should give the same result as once, since the labels are simply assigned again.

@@ -4,6 +4,8 @@
  * whose months hold MonthsItem entries; each MonthsItem holds DaysItem entries with credit, debit
  * and balance strings and a numeric summary. postProcess walks message's months from last to first
  * to fill allMonths. It then walks each of those months' days from last to first to fill allDays.
+ * On the way each day takes over the month and year of its MonthsItem. getMonthPosition, getMonthAt,
+ * getFirstDayPosition and startsMonth relate positions in allDays to the months in allMonths.
  * All four classes are Parcelable, but the outer class parcels only the two derived lists, which
  * stay null until postProcess has run.
  */
@@ -125,6 +127,11 @@
         };
     }
 
+    /**
+     * One day of a month. The day string alone does not tell days of different months apart, so
+     * postProcess also stores the month and year of the owning MonthsItem here. That keeps a day
+     * meaningful in the flat allDays list, or when it is passed on by itself.
+     */
     public static class DaysItem implements Parcelable {
 
         public double summary;
@@ -133,13 +140,20 @@
         public String startbalance;
         public String debit;
 
+        // Both are copied from the owning MonthsItem by postProcess and stay 0 and null until then.
+        // They are derived, not received with the day, so transient keeps them out of any mapping
+        // by field name; the Parcel methods below still carry them.
+        public transient int month;
+        public transient String year;
+
         public int describeContents() {
             return 0;
         }
 
         /**
-         * Same positional rule as MonthsItem: summary, day, credit, startbalance and debit must be
-         * read back in exactly this order.
+         * Same positional rule as MonthsItem: summary, day, credit, startbalance, debit, month and
+         * year must be read back in exactly this order. month and year are written because the
+         * copies of a day in allDays and in its month are separate objects after a round trip.
          */
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeDouble(this.summary);
@@ -147,6 +161,8 @@
             dest.writeString(this.credit);
             dest.writeString(this.startbalance);
             dest.writeString(this.debit);
+            dest.writeInt(this.month);
+            dest.writeString(this.year);
         }
 
         public DaysItem() {
@@ -158,6 +174,8 @@
             this.credit = in.readString();
             this.startbalance = in.readString();
             this.debit = in.readString();
+            this.month = in.readInt();
+            this.year = in.readString();
         }
 
         public static final Creator<DaysItem> CREATOR = new Creator<DaysItem>() {
@@ -179,7 +197,11 @@
     /**
      * Rebuilds both lists from message and replaces any earlier ones. The result is fully
      * reversed: months [A(days d1, d2), B(days d3, d4, d5)] give allMonths [B, A] and allDays [d5,
-     * d4, d3, d2, d1]. message, its months list and each month's days list must be non-null, or
+     * d4, d3, d2, d1]. Each day also takes the month and year of the MonthsItem it came from, so
+     * d5, d4 and d3 carry those of B, and d2 and d1 carry those of A. A null entry in a days list
+     * is added to allDays as it is.
+     *
+     * message, its months list and each month's days list must be non-null, or
      * this throws NullPointerException.
      */
     @Override
@@ -193,10 +215,74 @@
 
         allDays = new ArrayList<>();
         // allMonths is already reversed, so walking it forward puts the last month's days first.
-        for (int j = 0; j < allMonths.size(); j++)
-            for (int i=allMonths.get(j).getDays().size(); --i>=0;)
-                allDays.add(allMonths.get(j).getDays().get(i));
-
+        for (int j = 0; j < allMonths.size(); j++) {
+            MonthsItem owner = allMonths.get(j);
+            for (int i=owner.getDays().size(); --i>=0;) {
+                DaysItem day = owner.getDays().get(i);
+                if (day != null) {
+                    day.month = owner.month;
+                    day.year = owner.year;
+                }
+                allDays.add(day);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in allMonths of the month that owns the day at dayPosition in allDays,
+     * or -1 when allDays has no such position. With allMonths [B, A] and allDays [d5, d4, d3, d2,
+     * d1] from the postProcess example, positions 0 to 2 give 0, and positions 3 and 4 give 1.
+     *
+     * This and the other position methods need postProcess to have run, here or before parceling,
+     * and both lists to be as it left them: after sorting or filtering allDays they no longer fit.
+     */
+    public int getMonthPosition(int dayPosition) {
+        if (dayPosition < 0)
+            return -1;
+
+        int end = 0;
+        for (int j = 0; j < allMonths.size(); j++) {
+            // end is the position just past the days of month j. A month without days leaves it
+            // unchanged and so is stepped over.
+            end += allMonths.get(j).getDays().size();
+            if (dayPosition < end)
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the month that owns the day at dayPosition in allDays, or null when allDays has no
+     * such position.
+     */
+    public MonthsItem getMonthAt(int dayPosition) {
+        int monthPosition = getMonthPosition(dayPosition);
+        return monthPosition < 0 ? null : allMonths.get(monthPosition);
+    }
+
+    /**
+     * Returns the position in allDays where the days of the month at monthPosition in allMonths
+     * begin. Days are reversed, so this is the last entry of the month's own days list. Returns -1
+     * when allMonths has no such position or the month has no days.
+     */
+    public int getFirstDayPosition(int monthPosition) {
+        if (monthPosition < 0 || monthPosition >= allMonths.size()
+                || allMonths.get(monthPosition).getDays().isEmpty())
+            return -1;
+
+        int first = 0;
+        for (int j = 0; j < monthPosition; j++)
+            first += allMonths.get(j).getDays().size();
+        return first;
+    }
+
+    /**
+     * Tells whether a new month begins at dayPosition in allDays, which is where a list of days
+     * would show a month heading. False when allDays has no such position.
+     */
+    public boolean startsMonth(int dayPosition) {
+        int monthPosition = getMonthPosition(dayPosition);
+        return monthPosition >= 0 && getFirstDayPosition(monthPosition) == dayPosition;
     }
 
     public int describeContents() {
